The caching-service interface repeats the same few warnings over and over in its method comments. The Hashtable null rules appear on half a dozen methods, the adjacent-String argument-order warning on several, and "told apart only by name" on each pair of look-alike save methods. The getWarnInfoKey overloads are documented twice, in two comments that point at each other, and the overloads are not in a sensible order. Some comments also explain plain Java rules. The interface should state each shared convention once and keep per-method comments to what is specific. No signature, or what callers get, should change.

This interface lists the Redis-backed operations of the clearing and risk service. Apart from the old Chinese "Function:" blocks, most method comments are later English notes. They fall into a few themes that recur almost word for word. The first is Hashtable semantics. getmarketdataByProductID says a missing instrument is an absent key and never a null value. savemarketdataByProduct says Hashtable.put throws NullPointerException on a null key or snapshot. getPositionHashtableByInvestorID says a miss returns null rather than a null-valued entry. saveFundSingleProductMrgnList, saveRiskCaclWarnRightList and DelIdxRecoverWarn each repeat that their tables cannot hold nulls.

The second theme is argument order among adjacent Strings. The four-argument getPositionByFundId, getAccountListByFundProductId, saveRiskCaclWarnRightList, saveRiskCaclWarnInfoList (through DelIdxRecoverWarn's comment) and the getWarnInfoKey family all warn that swapping two Strings still compiles. The third is method pairs with identical parameter types. saveRedisOrderDtl and saveRedisOrderDtlByHash, saveRedisTradeDtl and saveRedisTradeDtlByKey, and saveRedisPosition(String, RedisInvestorPosition) and saveRedisPosition_Sign each carry a comment whose only content is "these are told apart by name".

The repetition is more than a style problem. Each copy is worded a little differently, so a reader cannot tell whether the rule differs between methods. The Hashtable rule does not differ, because it is simply how Hashtable behaves. The rule is also missing from most of the other Hashtable-typed methods, such as getFundProductGroupMrgn, getRiskIndexParamTable, getIdxActionList and isSendInRiskIdxGrp. That gap suggests those behave differently, and they do not. Stating the convention once for the whole interface covers all of them without adding one more copy per method.

So the plan is to extend the interface-level Javadoc. It keeps the existing Chinese line and gains three short paragraphs: one on Hashtable keys and values, one on the long runs of String identifiers, and one naming the same-typed method pairs. After that the per-method comments can drop those sentences. Where a comment had something specific left, that part stays. The four-argument getPositionByFundId still says it narrows the two-argument overload to the products in productId. saveFundSingleProductMrgnList still says it is the counterpart of getFundSingleProductMrgnList under the same brokerId and fundProductID. The three-argument getAccountListByFundProductId still notes that InvestorID comes after fundProductID. Comments that only carried the shared warning go away entirely: saveRedisOrderDtlByHash, saveRedisTradeDtlByKey, saveRedisPosition_Sign, saveRiskCaclWarnRightList and DelIdxRecoverWarn.

The market-data pair needs slightly different handling. The getter's comment was all about Hashtable behaviour, but it also let slip that the table is keyed by instrument. That fact is specific to the method, so the new comment keeps it. The setter's comment likewise becomes a statement that it writes snapshots of one product keyed by instrument and takes the same exchangeId and productId as the getter. The savemarketdata comment between them is about something else, that the storage location comes from the snapshot's own fields, and it stays untouched.

The getWarnInfoKey family is the messiest spot. It has five overloads taking four, five, six, eight and nine Strings, declared in the order nine, four, five, eight, six. A comment sits on the nine-argument form and a second, overlapping one on the eight-argument form. The first comment refers to "the overload below" for a point the second then restates. Reading it, you have to reassemble the arity list yourself. I want one comment above the group, with the overloads in ascending arity. The comment should say that they differ only in String count, that adding or dropping one argument silently picks another overload and builds a different key, and that only the nine-argument form includes assetIndicatorsNum. Order of declaration in an interface has no effect on overload resolution or on implementations, so moving the declarations is safe. The implementing class probably declares them in some other order, and that does not matter.

For getPositionByInvestorID and getPositionHashtableByInvestorID, the comment on the first exists only to explain that final on an interface parameter is not part of the signature. That is true, and it is exactly why the modifier is pointless here. The simpler fix is to drop final from investorId in both declarations and the explanatory comment with it. Neither callers nor implementations are affected, since an implementation may keep or omit final on its own parameter. The comment on getPositionHashtableByInvestorID was purely the Hashtable rule, so it goes too.

I considered a few alternatives. One is adding default methods or helper types to make the String-heavy signatures safer. That would change what implementers see and reach well beyond removing duplication. Another is renaming the same-typed pairs so they can no longer be confused. That would break the implementing class and every service that calls them, and names other files rely on must stay. A third is leaving a one-line "see interface description" pointer on every method that loses its warning. That would just swap one kind of repetition for another. A single interface-level statement is the least invasive way to remove it.

Some comments carry information of their own and stay as they are. These are the two-argument getAccountCapital note on overload resolution, the getOperMarketData note about returning only a price, getCountOfOrder_Fund's note on winTime, getRiskExchangeOthersFee's note on the boxed Long, and the saveRiskIndexParamTable notes about the target coming from the entries. The getCountOfOrder_Fund comment also explains the Map<?,?> wildcard. That does not belong to any of the three themes, so I leave it rather than widen the scope.

A concrete check on overload resolution shows nothing moves. Take getWarnInfoKey("P", "B1", "F1", "I1", "SHFE", "cu", "T1", "G1"). It has eight Strings, resolves to the eight-argument overload today and does so after the reorder, and the key still omits assetIndicatorsNum. The one difference is that the comment right above the group now says so, next to the nine-argument form it would otherwise be confused with. Likewise, RiskInvestorCalByCtpServiceImpl calls getAccountCapital(redisPosi.getBrokerID(), redisPosi.getInvestorID()) with two Strings. That binds to the two-argument overload before and after, and its comment is unchanged.

A second check concerns the final removal. A call such as getPositionByInvestorID("B1", "I1") compiles to the same descriptor whether or not the parameter is declared final. Any implementation declaring final String investorId still overrides the interface method. The Hashtable returned by getPositionHashtableByInvestorID still returns null from get("missing"). That is Hashtable behaviour, now described once.

The edge to watch is that every comment I shorten stays true. The interface-level paragraph must not promise anything about the contents of particular tables beyond what Hashtable itself enforces. It says only that keys and values are never null, that a missing entry is an absent key, and that put rejects null. The pair list must name only pairs whose parameter types really match. saveRedisOrderDtl and its ByHash sibling both take a CIceOrderField and a String. saveRedisTradeDtl and ByKey both take a CIceTradeField and a String. saveRedisPosition and _Sign both take a String and a RedisInvestorPosition.

Nothing executable changes, so there is no runtime behaviour to test. The useful check is a compile of the module with the implementing class and all the risk services, to confirm that the reordered getWarnInfoKey overloads and the parameters without final still match. A Javadoc build should also pass, to confirm the new interface-level paragraphs use valid tags. If there is a reflection-based test that counts interface methods, its count stays the same, since no method is added or removed.

@@ -39,6 +39,19 @@
  * <pre>
  * Function:对应中间库Redis的缓存操作方法
  * </pre>
+ * 
+ * <p>Conventions shared by every method of this interface:</p>
+ * <p>Every {@link Hashtable} taken or returned here follows the Hashtable rules: keys and values
+ * are never null. A missing entry shows up as an absent key, so looking it up returns null rather
+ * than a null-valued entry. A table built by a caller must give every entry a non-null key and
+ * value, because Hashtable.put throws NullPointerException on either.</p>
+ * <p>Identifiers are plain Strings, and many methods take several of them side by side (brokerId,
+ * fundProductId, investorId, exchangeId, productId, instrumentId, tplId, groupId and so on).
+ * Swapping two of them still compiles, so argument order has to be checked against the
+ * declaration.</p>
+ * <p>Some methods take exactly the same parameter types and are told apart only by name:
+ * saveRedisOrderDtl and saveRedisOrderDtlByHash, saveRedisTradeDtl and saveRedisTradeDtlByKey,
+ * saveRedisPosition(String, RedisInvestorPosition) and saveRedisPosition_Sign.</p>
  */
 public interface UtilGetRedisDataService {
 	
@@ -66,8 +79,7 @@
 	public MarketDataSnapshot getmarketdata(String exchangeKey,String instKey);
 	
 	/**
-	 * Returns a Hashtable, so a missing instrument shows up as an absent key, never as a null
-	 * value.
+	 * Reads the snapshots of one product, keyed by instrument.
 	 */
 	public Hashtable<String ,MarketDataSnapshot> getmarketdataByProductID(String exchangeId, String productId);
 	
@@ -78,8 +90,8 @@
 	public void savemarketdata(MarketDataSnapshot marketData);
 	
 	/**
-	 * marketDatas is a Hashtable, so every instrument key and snapshot must be non-null before it
-	 * is put in. Hashtable.put throws NullPointerException on either.
+	 * Writes the snapshots of one product, keyed by instrument. Takes the same exchangeId and
+	 * productId as getmarketdataByProductID.
 	 */
 	public void savemarketdataByProduct(String exchangeId, String productId,Hashtable<String ,MarketDataSnapshot> marketDatas);
 
@@ -214,27 +226,18 @@
 	
 	public Hashtable<String ,String> getPositionKeyByBrokerID(String brokerId);
 	
-	/**
-	 * final on a parameter in an interface is not part of the method signature. Implementations
-	 * may declare investorId non-final, and callers are not affected either way.
-	 */
-	public List<RedisInvestorPosition> getPositionByInvestorID(String brokerId, final String investorId);
+	public List<RedisInvestorPosition> getPositionByInvestorID(String brokerId, String investorId);
 	
 	public List<RedisInvestorPosition> getPositionByFundId(String brokerId, String fundProductId);
 	
 	/**
-	 * Narrows the two-argument overload to the products listed in productId. Both extra arguments
-	 * are plain Strings, so their order must match the declaration.
+	 * Narrows the two-argument overload to the products listed in productId.
 	 */
 	public List<RedisInvestorPosition> getPositionByFundId(String brokerId, String fundProductId,String ProductClass,String productId);
 	
 	public List<RedisInvestorPosition> getPositionByBrokerID(String brokerId);
 	
-	/**
-	 * The returned Hashtable cannot contain null keys or values. A lookup that misses returns null
-	 * rather than a null-valued entry.
-	 */
-	public Hashtable<String ,RedisInvestorPosition> getPositionHashtableByInvestorID(String brokerId, final String investorId);
+	public Hashtable<String ,RedisInvestorPosition> getPositionHashtableByInvestorID(String brokerId, String investorId);
 	
 	public RedisInvestorPosition getPositionByBrokerIDInvestorIDOfSum(String brokerId, String investorId);
 	
@@ -266,14 +269,11 @@
 	
 	/**
 	 * The counterpart of getFundSingleProductMrgnList, keyed by the same brokerId and fundProductID.
-	 * The Hashtable cannot carry null keys or margin entries.
 	 */
 	public void saveFundSingleProductMrgnList(String brokerId, String fundProductID,Hashtable<String, RedisFundProductGroupMrgn> mrgnList);
 	
 	/**
-	 * Both overloads take only Strings. The three-argument form adds InvestorID after
-	 * fundProductID, so a caller that swaps the two sends each into the other's slot without any
-	 * compile error.
+	 * The three-argument overload adds InvestorID after fundProductID.
 	 */
 	public List<CapitalAccount> getAccountListByFundProductId(String brokerId,String fundProductId);
 	
@@ -336,9 +336,6 @@
 	 */
 	public void saveRedisOrderDtl(CIceOrderField order, String ProductID);
 	
-	/**
-	 * Takes the same arguments as saveRedisOrderDtl. The two are told apart only by name.
-	 */
 	public void saveRedisOrderDtlByHash(CIceOrderField order, String ProductID);
 	
 	/**
@@ -365,10 +362,6 @@
 			double price,OperInstrument instrument);
 	
 	public void saveRedisTradeDtl(CIceTradeField trade, String ProductID);
-	/**
-	 * Takes the same argument types as saveRedisTradeDtl, so the method name alone decides which
-	 * one is called.
-	 */
 	public void saveRedisTradeDtlByKey(CIceTradeField trade, String tradeKey);
 	
 	/**
@@ -390,10 +383,6 @@
 	public void saveRedisPosition(String positionKey,
 			RedisInvestorPosition position);
 	
-	/**
-	 * Takes the same arguments as saveRedisPosition(String, RedisInvestorPosition), so choosing
-	 * between the two must be done by name.
-	 */
 	public void saveRedisPosition_Sign(String positionKey,
 			RedisInvestorPosition position);
 	
@@ -752,12 +741,6 @@
 	
 	public RedisAccountCapital getAccCaptSumByProductId(String brokerId,String fundProductID,String ProductClass,String productId);
 	
-	/**
-	 * Almost every parameter here is a String. Swapping two of them, for example tmpGroupId and
-	 * Idxname, still compiles, so argument order has to be checked against this declaration.
-	 * rightList is a Hashtable, which rejects null keys and values, so any entry put into it needs
-	 * both.
-	 */
 	public void saveRiskCaclWarnRightList(String redisPrex, String BrokerID,String fundProductId, String fundname, BigDecimal fundNetValue,String productId,String instrumentId,int direct,
 			String tplId, String IdxID,String Idxname,String tmpGroupId, String mainGroupId,String mainDefaultGroupId, String rdtlkeyid, String action,
 			String cfgAction, String riskLevel,String expreValue,String Threshold,RiskRightDetail rightDetail,Hashtable<String, RiskRightDetail> rightList);
@@ -765,10 +748,6 @@
 	public void saveRiskCaclWarnInfoList(String brokerId, String fundId,String fundname, String InptProductID, String InptInstrumentID,String tplId,String IdxID,
 			String Idxname, String msgkid, RiskWarnResult riskWarnInfo,Hashtable<String,RiskWarnResult> WarnList) ;
 	
-	/**
-	 * Like saveRiskCaclWarnInfoList, this takes many adjacent Strings where the compiler cannot
-	 * catch a misordering. Both tables are Hashtables and cannot hold null keys or values.
-	 */
 	public void DelIdxRecoverWarn(String brokerId, String fundId, String investorID,String exchangeId, String productId,String instrumentId,
 			 String tplId, String tmpGroupId,Hashtable<String,RiskWarnResult> WarnList,Hashtable<String,RiskRightDetail> rightDetailList,String fundname,String indexname,String redisPrex);
 	
@@ -776,19 +755,15 @@
 	public RiskWarnResult newRiskWarnResultByFund(String brokerId, String fundProductID,String riskType, String riskParamType, String warnInfo,String warnLevel,String isAutoRecover,String action, String tplID, String groupID,String cfgAction, String fundDtlID);
 	
 	/**
-	 * The getWarnInfoKey overloads differ only in how many String arguments they take. Leaving out
-	 * or adding one argument still compiles but picks another overload and builds a different key.
-	 * With eight arguments the key leaves out assetIndicatorsNum (see the overload below).
-	 */
-	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID, String exchangeID,String ProductID,String tplId,String groupId,String assetIndicatorsNum);
+	 * The getWarnInfoKey overloads take four, five, six, eight or nine Strings and differ only in
+	 * that count. Leaving out or adding one argument still compiles but picks another overload and
+	 * builds a different key. Only the nine-argument form includes assetIndicatorsNum in the key.
+	 */
 	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String tplId);
 	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID,String tplId);
-	/**
-	 * This is the only eight-String overload. A call that means to use assetIndicatorsNum needs all
-	 * nine arguments.
-	 */
+	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID, String tplId,String groupId);
 	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID, String exchangeID,String ProductID,String tplId,String groupId);
-	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID, String tplId,String groupId);
+	public String getWarnInfoKey(String funcPrekey, String brokerID,String fundProductId, String investorID, String exchangeID,String ProductID,String tplId,String groupId,String assetIndicatorsNum);
 	
 	public Hashtable<String, String> getIdxActionList(String preKey);
 	public void saveIdxActionList(String preKey, String keyId,String action,String riskLevel);
